Submitting a demo-unit code or an escalation can fail without the user ever finding out. Both requests currently do nothing when the network call fails, when the server sends a reply that cannot be read, or when the reply carries a status the screen does not handle. If the request body cannot be built, tapping the button crashes instead of reporting the problem. The user should always get a visible message when a save or escalation does not go through, so they know to retry. Successful replies and the messages for the known statuses must behave exactly as they do today.

Both escalateApi and saveApi build a JSON body with a JSONStringer, post it with OKhttpConnect.doPosttRequestWithLoader, and switch on the reply's "status" string. Statuses "0", "-1", "1" and "2" each lead to a snackbar or dialog on MainActivity.context's UI thread. Outside those four, almost every path is silent. The onFailure override is an empty body, the default case of each switch is a bare break, and the catch around the reply parsing only prints a stack trace. The comment above the parsing already admits this: a malformed reply is dropped without feedback.

For someone on a shop floor entering a 16-character unit code, silence is the worst outcome. The loader probably goes away once the call ends, the screen stays where it was, and nothing tells the user whether the code was stored. They may tap send again, give up, or assume it worked. The escalation button has the same problem.

The body-building step has a sharper issue. The JSONException catch prints the trace and carries on, so jsonStringer stays null and the next statement calls jsonStringer.toString() on it. That throws a NullPointerException inside a click listener. The rare failure it was meant to absorb becomes a crash.

All of these gaps have one cause: each error path ends without telling the user anything. I will fix that in one shared way. A small private helper takes a text and, if MainActivity.context is not null, posts UtilityMethods.ShowSnackBarNotification(text) through runOnUiThread on that context. This matches how the "0", "1" and "2" branches already show their messages, so the failure texts look like the server's own messages. The onFailure callback probably arrives on a network thread, so posting to the UI thread is required, not just cosmetic. When the context is null, the helper shows nothing. That matches the null checks the "1" and "2" branches already make.

I considered using the fragment's own ShowSnackBarNotification instead. It anchors an indefinite snackbar on rootView with a "Dismiss" action, which would look unlike every other message on this screen. It would also depend on rootView still being attached when a late reply arrives. Toasts are another option, since the send button uses one for the length check. But everything that comes back from the server on this screen, apart from the "-1" dialog, goes through the UtilityMethods snackbar, so I stay with that.

The cases are as follows. In the body-building catch, the user sees "Could not prepare the request. Please try again." and the method returns before the post, so the null jsonStringer is never touched. In onFailure, the user sees "Could not reach the server. Please check your connection and try again." When parsing the reply throws, the user sees "Unexpected reply from server. Please try again." In the default case, the server's own message is shown, because a status the app does not know about still usually comes with readable text. If that message is empty, the generic unexpected-reply text is used instead.

Take a reply of {"status":"3","message":"Unit already registered"}. Today it hits default and nothing happens. With the change, the snackbar reads "Unit already registered". For a reply that is an HTML error page, new JSONObject throws. Today that is only printed. With the change, the user sees "Unexpected reply from server. Please try again." For {"status":"1","message":"Saved"}, nothing changes: the same snackbar appears, saveApi still pops two back-stack entries and clears fsn, and escalateApi pops one.

One subtlety is that the catch around onResponse also catches exceptions thrown inside the case branches. An example is the NullPointerException from calling runOnUiThread on MainActivity.context in case "0" when the context is missing. Those now go to the helper too. With a null context, the helper simply returns, so nothing new can fail there. The same catch also covers a reply without a "message" key. That is a reply the screen cannot use, so the unexpected-reply text fits.

Some comments have to match the new behaviour. The doc comment on escalateApi currently says other statuses and network failures do nothing, and that has to be rewritten. The note above the parsing about malformed replies being dropped also has to change. The doc comment on saveApi says its "0", "-1", other statuses and failures behave as in escalateApi. That stays true because both methods get identical handling, so I leave it. No request key, endpoint or status meaning changes, so the server contract is untouched.

A test should pin down the visible outcomes. An onFailure call should produce the connection snackbar. A non-JSON body, and a body missing "status", should produce the unexpected-reply text. An unknown status with a non-empty message should show that message, and one with an empty message should show the generic text. Status "1" for saveApi should still pop twice and clear fsn, and status "2" should still clear fsn and stay on the screen. The test's lookup of the fragment's view keeps working, since no view or public member changes.

@@ -182,8 +182,9 @@
     /**
      * Posts an escalation for getRequest_id with the stored unique code, a token and the device
      * preference. Reply status "0" and "2" only show the server message, "1" shows it and pops one
-     * back-stack entry, and "-1" passes it to requestDialog. Other statuses and network failures
-     * do nothing.
+     * back-stack entry, and "-1" passes it to requestDialog. Any other status shows the server
+     * message, or a generic text when it is empty. A body that cannot be built, an unreadable
+     * reply and a network failure each show an error snackbar instead of failing silently.
      */
     private void escalateApi()
     {
@@ -200,6 +201,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError("Could not prepare the request. Please try again.");
+            return;
         }
 
         OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/are/demo_unit_request/escalate", jsonStringer.toString(), new HTTPcallback() {
@@ -207,7 +210,7 @@
             public void onResponse(String response) {
                 try {
                     // Any parse error, or a missing "status" or "message" key, falls to the catch
-                    // below, so a malformed reply is dropped without feedback.
+                    // below, which tells the user the reply could not be read.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     final String msg = jsonObject.getString("message");
@@ -287,17 +290,20 @@
 
                                 break;
                             default:
+                                // An unknown status still reports what the server said.
+                                showRequestError(msg.isEmpty() ? "Unexpected reply from server. Please try again." : msg);
                                 break;
                         }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestError("Unexpected reply from server. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showRequestError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -325,6 +331,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError("Could not prepare the request. Please try again.");
+            return;
         }
 
         OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/are/display_unit/add", jsonStringer.toString(), new HTTPcallback() {
@@ -420,16 +428,37 @@
 
                                 break;
                             default:
+                                // An unknown status still reports what the server said.
+                                showRequestError(msg.isEmpty() ? "Unexpected reply from server. Please try again." : msg);
                                 break;
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestError("Unexpected reply from server. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showRequestError("Could not reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows text in a snackbar on the UI thread of MainActivity.context, so a failed save or
+     * escalation is reported whichever thread notices it. Nothing is shown without a context.
+     */
+    private void showRequestError(final String text)
+    {
+        if (MainActivity.context == null)
+        {
+            return;
+        }
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilityMethods.ShowSnackBarNotification(text);
             }
         });
     }
